Reading a column out of the appointment cursor is written out by hand every time in this helper, and the copies have drifted. findNextAppointment spends about thirty lines copying six int columns. Each one looks up the column name again, sometimes through rs and sometimes through ctx.getResources(), even though the same names are already in its columns array. clearCollisions and the per-day hour scan repeat the same getInt/getColumnIndex/getString chain for every field. Please make these reads short and uniform so the column lists are easy to check. The returned values, their keys and all query behaviour must stay exactly as they are.

Three methods here read appointment rows through the same chain: cc.getInt(cc.getColumnIndex(<resources>.getString(R.string.tc_appointment_...))). findNextAppointment writes it out six times, once per int column, and mixes rs.getString with ctx.getResources().getString. One entry is spread over ten deeply nested lines. None of these reads differ except in the resource id, so the repetition hides which columns are actually read.

In findNextAppointment the fix is already suggested by the method itself. It builds a final String[] columns whose first entry is BaseColumns._ID, followed by year, month, day, seq_id, individual_in_seq and state, in exactly the order the puts use. The comment above the query already states the rule: _ID is read as a long and every other column as an int. So I keep the _ID put as it stands and replace the six int puts with a loop from index 1 to columns.length. Each pass puts columns[i] with cc.getInt(cc.getColumnIndex(columns[i])). The keys are the same resource strings as before, because rs and ctx.getResources() are the same Resources object. The insertion order also stays the same, so the ContentValues comes out identical.

For clearCollisions and getDayTimeRange a loop over an array does not fit. Each value lands in its own named local (ty, tmm, tdd, thh, tmi, tdm and the cltp_ locals) and is used individually afterwards. There I add a small private static helper, getIntColumn(ctx, cc, columnNameRes). It resolves the name with ctx.getString and returns cc.getInt(cc.getColumnIndex(name)). ctx.getString is already used throughout getDayTimeRange, and Context.getString(int) returns the same value as getResources().getString(int), so the clearCollisions reads resolve to the same names as today.

I considered using the helper inside findNextAppointment as well. That would still leave six separate statements naming the same resources that already sit in the columns array, so the loop is the shorter and more honest form there. I also considered a helper that takes a Resources instead of a Context. Every call site has ctx at hand, though, and getDayTimeRange already goes through ctx.getString, so Context keeps the call sites shortest.

The id read in clearCollisions, long id = cc.getInt(cc.getColumnIndex(BaseColumns._ID)), stays as written. It reads _ID rather than a resource-named column, so the helper does not apply, and turning it into getLong would be a separate change in behaviour for very large ids. The _ID put in findNextAppointment stays as it is for the same reason.

As an example, take a non-cached row with _id 12, year 2024, month 0, day 9, seq_id 500, individual_in_seq 1 and state 3, looked up with time 500. Today findNextAppointment returns a ContentValues with seven entries: _ID as the long 12, then year 2024, month 0, day 9, seq_id 500, individual_in_seq 1 and state 3 as ints, under the resource names. With the loop, the same seven entries come out under the same keys and in the same order. When nothing matches, moveToFirst fails, the loop is never entered and the result is still empty. That is what the test asserting size 0 relies on.

In getDayTimeRange, a row with hour 9, minute 45 and duration 30 still yields cltp_hour 9, cltp_minutes_end 45 and cltp_minutes_duration 30. That gives an end hour of 11, as the existing comment describes. In clearCollisions, a 60-minute row at 10:15 is read into the same six locals and is still compared against the target window. The selection strings, the selection arguments, the ordering, the limit and the cursor handling in all three methods are untouched, so no caller sees a difference.

A test should check that findNextAppointment returns all seven keys with their stored values for a matching row, including _ID as a long. The existing empty-result check keeps covering the no-match case. A row at 9:45 lasting 30 minutes should give {9, 11} from getTimeRange for that single day. A row overlapping the target slot should still end up in the in-cache state after clearCollisions.

@@ -80,34 +80,11 @@
 
 				appValues.put(BaseColumns._ID, cc.getLong(cc
 						.getColumnIndex(BaseColumns._ID)));
-				appValues.put(rs.getString(R.string.tc_appointment_year), cc
-						.getInt(cc.getColumnIndex(rs
-								.getString(R.string.tc_appointment_year))));
-				appValues.put(ctx.getResources().getString(
-						R.string.tc_appointment_month), cc.getInt(cc
-						.getColumnIndex(rs
-								.getString(R.string.tc_appointment_month))));
-				appValues.put(ctx.getResources().getString(
-						R.string.tc_appointment_day), cc.getInt(cc
-						.getColumnIndex(rs
-								.getString(R.string.tc_appointment_day))));
-				appValues.put(ctx.getResources().getString(
-						R.string.tc_appointment_seq_id), cc.getInt(cc
-						.getColumnIndex(rs
-								.getString(R.string.tc_appointment_seq_id))));
-				appValues
-						.put(
-								ctx
-										.getResources()
-										.getString(
-												R.string.tc_appointment_individual_in_seq),
-								cc
-										.getInt(cc
-												.getColumnIndex(rs
-														.getString(R.string.tc_appointment_individual_in_seq))));
-				appValues.put(rs.getString(R.string.tc_appointment_state), cc
-						.getInt(cc.getColumnIndex(rs
-								.getString(R.string.tc_appointment_state))));
+				// every column after _ID is copied as an int under its own name
+				for (int i = 1; i < columns.length; i++) {
+					appValues.put(columns[i], cc.getInt(cc
+							.getColumnIndex(columns[i])));
+				}
 
 			} while (cc.moveToNext());
 		}
@@ -265,18 +242,12 @@
 				// with -1 for every date field so those stay as stored. Each such update also
 				// notifies ReminderService and WebCalSyncState.
 				long id = cc.getInt(cc.getColumnIndex(BaseColumns._ID));
-				int ty = cc.getInt(cc.getColumnIndex(ctx.getResources()
-						.getString(R.string.tc_appointment_year)));
-				int tmm = cc.getInt(cc.getColumnIndex(ctx.getResources()
-						.getString(R.string.tc_appointment_month)));
-				int tdd = cc.getInt(cc.getColumnIndex(ctx.getResources()
-						.getString(R.string.tc_appointment_day)));
-				int thh = cc.getInt(cc.getColumnIndex(ctx.getResources()
-						.getString(R.string.tc_appointment_hour)));
-				int tmi = cc.getInt(cc.getColumnIndex(ctx.getResources()
-						.getString(R.string.tc_appointment_minute)));
-				int tdm = cc.getInt(cc.getColumnIndex(ctx.getResources()
-						.getString(R.string.tc_appointment_duration)));
+				int ty = getIntColumn(ctx, cc, R.string.tc_appointment_year);
+				int tmm = getIntColumn(ctx, cc, R.string.tc_appointment_month);
+				int tdd = getIntColumn(ctx, cc, R.string.tc_appointment_day);
+				int thh = getIntColumn(ctx, cc, R.string.tc_appointment_hour);
+				int tmi = getIntColumn(ctx, cc, R.string.tc_appointment_minute);
+				int tdm = getIntColumn(ctx, cc, R.string.tc_appointment_duration);
 
 				// A collision is a start before targetTo and an end after targetFrom. Example: a
 				// 30-minute slot at 10:00 collides with 10:15 lasting 60 minutes, but not with
@@ -440,6 +411,14 @@
 	}
 
 	/**
+	 * Reads an int column of the cursor's current row, the column being named by the given string
+	 * resource.
+	 */
+	private static int getIntColumn(Context ctx, Cursor cc, int columnNameRes) {
+		return cc.getInt(cc.getColumnIndex(ctx.getString(columnNameRes)));
+	}
+
+	/**
 	 * Scans every non-cached appointment on one date and returns {earliest start hour, latest end
 	 * hour}, or {-1, -1} when there are none.
 	 */
@@ -480,14 +459,12 @@
 
 		if (cc.moveToFirst()) {
 			do {
-				int cltp_hour = cc.getInt(cc.getColumnIndex(ctx
-						.getString(R.string.tc_appointment_hour)));
-
-				int cltp_minutes_end = cc.getInt(cc.getColumnIndex(ctx
-						.getString(R.string.tc_appointment_minute)));
-
-				int cltp_minutes_duration = cc.getInt(cc.getColumnIndex(ctx
-						.getString(R.string.tc_appointment_duration)));
+				int cltp_hour = getIntColumn(ctx, cc, R.string.tc_appointment_hour);
+
+				int cltp_minutes_end = getIntColumn(ctx, cc, R.string.tc_appointment_minute);
+
+				int cltp_minutes_duration = getIntColumn(ctx, cc,
+						R.string.tc_appointment_duration);
 
 				// The end hour is the start hour plus the whole hours in minute plus duration,
 				// rounded up. Example: 9:45 lasting 30 minutes gives 75 minutes, so 9 + 1 = 10,
